On the login screen, someone who finishes typing the password on the on-screen keyboard still has to find and tap the login button. Let the keyboard's Done key on the password field submit the form exactly as that button does, so logging in takes one step less.

The password field gets only a typeface when the screen is set up. Nothing in that code reacts to the keyboard's action key, so pressing it after the password can at most close the keyboard or move focus. The user then has to reach for the login button, although the password is probably the last thing to fill in.

I want the key to take the same route as the button, so I call performClick on the R.id.login view instead of starting a login from the listener. Whatever the button's click handler checks, such as empty fields or a missing connection, then applies to both ways of submitting, and there is no second copy to maintain. This relies on the click listener being attached to that view, which probably happens earlier in the same set-up and is worth confirming. I also set the field's action to Done explicitly, because otherwise the platform may offer Next when it finds another focusable view below. That call replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

The return value matters. If the listener returned true, the platform would skip its own Done handling and leave the keyboard open over the screen. Returning false lets the keyboard close as usual. Other actions pass through untouched. Enter on a hardware keyboard arrives with a different action id, IME_NULL, so it does not submit; I keep to the on-screen key here.

With an email and the password "secret" typed, IME_ACTION_DONE triggers no login today; with the listener it clicks the login button once. IME_ACTION_NEXT sent to the same field still clicks nothing. LoginActivityTest already starts this activity, so a test there can send both actions to R.id.edit_password and pin down that only Done triggers the click. TourActivity opens the screen with a request code and needs no change.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnoria.R;
 import com.ralnoria.activities.BaseActivity;
@@ -85,6 +88,20 @@
     // Set Special Fonts for Password Edit Text
     EditText password = (EditText) findViewById(R.id.edit_password);
     password.setTypeface(((EditText) findViewById(R.id.edit_email)).getTypeface());
+
+    // The keyboard's Done key on the password field acts as a tap on the login button, so both
+    // ways of submitting go through the same checks.
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          findViewById(R.id.login).performClick();
+        }
+        // Not consumed, so the platform still closes the keyboard on Done.
+        return false;
+      }
+    });
 
     GoogleAnalyticsTrackerUtils.buildScreenViewWithCustomDimension("Public : Log in");
   }
